Several dashboard menu actions fail with no feedback to the user. On a device with no app registered for mailto links, tapping the feedback item does nothing at all. If the configured web page cannot be opened, the failure is only printed to the log. If neither a store app nor a browser can open the publisher listing, the fallback launch throws and takes the dashboard down. Each of these actions should do its best to reach a suitable app. When none exists, it should tell the user briefly instead of staying silent or crashing.

The listener matches the clicked item's id and launches an intent for it. Three branches handle the "no app can take this" case badly, each in a different way. The feedback branch builds an ACTION_SENDTO intent with a mailto: URI and starts it only when resolveActivity returns non-null. Otherwise it falls through silently, so the user taps and nothing happens. The web page branch catches every Exception and calls printStackTrace, which also leaves the user guessing. The publisher branch tries the market: scheme and, on ActivityNotFoundException, starts an https intent with no protection. If that second launch also finds no handler, the exception escapes onMenuItemClick.

The cause is that each branch handles failure on its own terms, and none of them ends with anything the user can see. What I want is one consistent rule: try the most specific target, fall back where a sensible fallback exists, and show a short Toast when nothing works.

For feedback, some mail clients register for ACTION_SEND with a message/rfc822 type but not for SENDTO with mailto. So before giving up, I try a second intent of that kind, carrying the same recipient array and the same subject, and offer it through Intent.createChooser. I build the subject string and the recipient array once and share them between both intents, so the two paths cannot drift apart. Only when the SEND intent also fails to resolve do I show "No email app found to send feedback".

For the web page, I keep the existing try/catch and the printStackTrace call and add a Toast saying the page could not be opened. I do not narrow the catch to ActivityNotFoundException. The broad catch also covers things like a malformed resource value, and the user should hear about those as well.

For the publisher listing, I wrap the https fallback in its own try that catches ActivityNotFoundException and shows "No app found to open the store listing". The market: attempt and its URL are unchanged, and so is the web URL built from dashboardActivity.appName.

The share branch already goes through Intent.createChooser. The system chooser itself handles the case where no target exists, so I leave it as it is. The rating dialog does not launch an external app, so it needs nothing either.

The Toast calls go through one small private static helper that takes the activity and a message. That keeps the three sites to a single line each and means the duration is chosen in one place. It needs the android.widget.Toast import, which comes from the same framework the file already uses for PopupMenu. The messages are plain English literals, matching the existing "Share via" and "Feedback for ..." strings rather than string resources. The method still returns false for every item, and I keep that comment, because what the popup does after a click is outside this task. The public constructor and the activity field stay as they are, so the dashboard's setOnMenuItemClickListener(new DashboardMenuItemListener(this)) call is unaffected.

Two examples show the difference. On a device with no mail app at all, the feedback item today resolves SENDTO to null and does nothing. With the new lines, SENDTO resolves to null, SEND with message/rfc822 also resolves to null, and a Toast reading "No email app found to send feedback" appears. On a device with no store app and no browser, the publisher item today throws ActivityNotFoundException from the market: intent, then throws again from the https intent inside the catch, uncaught. With the new lines, the second failure is caught and the store listing Toast is shown. On an ordinary device with a mail client and a store app, both items behave exactly as before, because the first attempt succeeds and no later path runs.

A test should pin down four cases with a shadowed package manager: the mailto path still wins when a handler exists, the rfc822 chooser is used when only a SEND handler exists, each Toast text appears when nothing resolves, and no exception leaves onMenuItemClick when both store intents fail.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.ui2.RatingDialog;
 
@@ -28,21 +29,35 @@
         int itemId = menuItem.getItemId();
         DashboardActivity dashboardActivity = this.activity;
         if (itemId == 2131362305) {
+            String[] recipients = new String[]{"feedback@mail.example"};
+            String subject = "Feedback for " + dashboardActivity.getString(2131951716) + " App Android";
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", "Feedback for " + dashboardActivity.getString(2131951716) + " App Android");
-            // The email intent is started only when some app can handle mailto, so devices without
-            // a mail client do not throw ActivityNotFoundException.
+            intent.putExtra("android.intent.extra.EMAIL", recipients);
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            // Prefers an app that handles mailto, then any app that sends a message/rfc822 payload.
+            // Each intent is started only when it resolves, so devices without a mail client do not
+            // throw ActivityNotFoundException; the user is told when neither is available.
             if (intent.resolveActivity(dashboardActivity.getPackageManager()) != null) {
                 dashboardActivity.startActivity(intent);
+            } else {
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType("message/rfc822");
+                sendIntent.putExtra("android.intent.extra.EMAIL", recipients);
+                sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                if (sendIntent.resolveActivity(dashboardActivity.getPackageManager()) != null) {
+                    dashboardActivity.startActivity(Intent.createChooser(sendIntent, "Send feedback via"));
+                } else {
+                    showUnavailable(dashboardActivity, "No email app found to send feedback");
+                }
             }
         } else if (itemId == 2131363017) {
-            // A failure to open the configured URL is printed and otherwise ignored.
+            // A failure to open the configured URL is printed and reported to the user.
             try {
                 dashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dashboardActivity.getString(2131952160))));
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnavailable(dashboardActivity, "Unable to open the page");
             }
         } else if (itemId == 2131363035) {
             new RatingDialog(dashboardActivity).show();
@@ -57,14 +72,23 @@
         } else if (itemId == 2131362877) {
             try {
                 // Tries the store app's market scheme first and falls back to the web listing only
-                // when no activity handles it.
+                // when no activity handles it; if that also has no handler, the user is told.
                 dashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:" + dashboardActivity.appName)));
             } catch (ActivityNotFoundException e) {
-                dashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + dashboardActivity.appName)));
+                try {
+                    dashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + dashboardActivity.appName)));
+                } catch (ActivityNotFoundException webError) {
+                    showUnavailable(dashboardActivity, "No app found to open the store listing");
+                }
             }
         }
         // Returns false for every item, including those handled above, so the click is not
         // reported as consumed.
         return false;
     }
+
+    // Shows a short notice when no installed app can carry out the chosen menu action.
+    private static void showUnavailable(DashboardActivity dashboardActivity, String message) {
+        Toast.makeText(dashboardActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
